Course rows only report a plain tap. There is no way for the screen hosting the list to react to a long press on a course, for example to offer extra actions for that course, so a long press simply ends up behaving like a tap. Please let the host optionally receive long presses with the row position. Hosts that do not ask for this must see no change.

Today getView gives the row's ll_itemstudy_all container exactly one listener, an OnClickListener that calls clickinview.click_two(position). It is re-attached on every bind, so the position always belongs to the row being shown. Nothing listens for a long press. As far as I can tell, Android then does not consume the long press, and lifting the finger still triggers performClick. So holding a course row for a second is probably indistinguishable from tapping it, and the host fragment has no hook for a second gesture.

The adapter already reports taps through its own small interface, klickinview, with a setter, setFace. The host fragment implements it and registers itself. I want long presses to follow the same pattern: a second interface, klickinviewlong, with longclick_two(int postion), plus a setter, setLongFace, in the same spelling style. I considered adding a method to klickinview instead. That would break ItemFragment, which implements klickinview and defines only click_two. A separate interface leaves that class compiling untouched. Passing an int position also keeps the callback in line with click_two, since getItem returns the position rather than the bean anyway.

The new callback is optional, unlike the tap callback. setFace stays mandatory as the header describes, and I leave the unguarded click_two call alone because that contract is documented. For the long press, the OnLongClickListener is attached on every bind, just like the click listener, so recycled rows report their current position. It checks longclickinview at press time. If no callback is set, it returns false. The press is then not consumed, and the tap still fires on release, so a host that never calls setLongFace gets today's behaviour. If a callback is set, it calls longclick_two(position) and returns true. That consumes the press so click_two does not also fire. Because the check happens at press time rather than bind time, setLongFace(null) takes effect on rows already on screen without a redraw. The header comment gets a sentence about long presses so it stays accurate.

Take an example where the user holds row 3. Under the current lines nothing handles the long press, and on release click_two(3) is probably called. With a long callback registered, longclick_two(3) is called and click_two is not. Without one, the listener returns false and click_two(3) still follows on release, as before. A short tap on row 0 gives click_two(0) in every case.

A test should pin down three things. Calling performLongClick on a bound row with a callback set reports the bound position and returns true. The same call without a callback returns false and reports nothing. After a row view is recycled for another position, the long press reports the new position. Nothing else needs to change, and setData and the existing callers are unaffected.

@@ -3,6 +3,8 @@
  * picture loaded with Glide. A tap anywhere on the row is reported through klickinview.click_two
  * with the row position. setData replaces the list and redraws. setFace must supply the callback
  * before the first tap, since the listener calls it without a null check.
+ * A long press is reported through klickinviewlong.longclick_two once setLongFace has supplied a
+ * callback; without one the long press is not consumed and the row behaves as before.
  */
 package com.pelveno.lqz.adapter;
 
@@ -44,6 +46,21 @@
 
     public void setFace(klickinview clickinview) {
         this.clickinview = clickinview;
+
+    }
+
+    public klickinviewlong longclickinview;
+
+    public interface klickinviewlong {
+        void longclick_two(int postion);
+
+    }
+
+    /**
+     * Optional: pass null to stop reporting long presses.
+     */
+    public void setLongFace(klickinviewlong longclickinview) {
+        this.longclickinview = longclickinview;
 
     }
 
@@ -115,6 +132,19 @@
             }
         });
 
+        // Re-attached on every bind like the tap listener. Without a callback the press is not
+        // consumed, so the tap listener still runs when the finger lifts.
+        viewHolder.ll_itemstudy_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longclickinview == null) {
+                    return false;
+                }
+                longclickinview.longclick_two(position);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
